NewInsuranceOrderProNameExt can be read from protobuf, but it cannot be turned back into protobuf. Code that wants to store or pass on such an object in that form has to rebuild the message by hand and repeat its field numbers. We want the object to produce its own protobuf form, both as a stand-alone message and as a field embedded in another message, so that the existing decoding gives the same four values back. Unset text must stay unset, empty text must stay empty, and the flag is always written. Fields unknown to the class need not survive. Existing decoding must behave as it does today.

The class holds four values, and the header comment names three ways of filling them: Gson from JSON, the decode methods from protobuf bytes, and the Parcelable pair across a Parcel. The protobuf route only runs inward. decode(byte[]) wraps the bytes in a Buffer and passes a ProtoReader on to decode(ProtoReader), and nothing in the class takes the four values back to bytes.

The knowledge needed for the way back is held in the switch of decode(ProtoReader), as bare numbers: case 1 is productName, case 2 is imei, case 3 is time and case 4 is isIMEI. Anyone writing the message elsewhere has to copy those numbers and the choice of adapter. If a copy swaps 2 and 3, both values are still strings, so decoding raises no complaint and simply puts imei into time. That quiet kind of error is the main reason I want the writing to live beside the reading.

So I give the four numbers names as private constants and use them on both sides. The values stay 1 to 4, since the message format fixes them, and the case labels remain compile-time constants, so the switch selects exactly the same branches as now. The constants are static, and Gson leaves static fields out by default, so the JSON form gains no keys from them.

There are two shapes to write, because there are two ways in. NewListProduct fills its productNameExt by handing its own reader to decode, which means this message also travels inside another one. A stand-alone message is only its fields, one after another. An embedded one needs the enclosing field number and a length in front of the same content. I therefore want one public method that returns bytes and one that writes to a given ProtoWriter under a given tag, with a single private method putting down the four fields for both.

I considered a full ProtoAdapter subclass for this type. It would fit Wire's own model, but it asks for more members than the need justifies, among them a size calculation that must agree with the encoder field by field, and it would invite reworking the decode methods that callers already use. Plain methods next to the existing ones keep the style of the class and leave the signatures of both decode methods alone.

For the embedded shape, the length has to be known before the content goes out. Rather than add up sizes separately, I encode the message first and write the result through ProtoAdapter.BYTES. On the wire a bytes field and an embedded message look the same: tag, length, content. That costs a small temporary copy, which hardly matters for three short strings and a flag, and there is no second piece of arithmetic that could drift away from the encoder.

Absent values need care. decode leaves a missing field at its default, null for the strings, so a null string has to be left out entirely to come back as null. An empty string is a different case: it is a value, and it must be written with length zero, or it would return as null. The test for each string is therefore against null only, not against emptiness. I make that test in the class itself instead of leaning on how the adapter treats null, which may differ between library versions.

The flag is a primitive boolean, so the object cannot tell whether false was sent or merely assumed. Leaving out false would round-trip here, since a missing flag decodes to false. Writing it every time is still the better choice to my mind: the value held by the object is stated plainly, and another reader that treats a missing flag differently from a false one is not misled. The price is two bytes. The consequence is that bytes which arrived without the flag come out with it, so I promise equal values after a round trip and not identical bytes.

Take the five bytes 0A 01 41 20 01. Today decode turns them into an object with productName "A", isIMEI true and the other two strings null, and that is where the road ends. With the new lines that object encodes to the same five bytes: 0A is field 1 with a length, 01 the length, 41 the letter, 20 field 4 as a varint and 01 the true value. Embedded as field 5 of another message, it becomes 2A 05 followed by those same five bytes.

A second input shows the edges. An object with productName set to the empty string, imei and time null and the flag false gives 0A 00 20 00. Decoding that yields an empty productName, two nulls and false, just as it started. A freshly constructed object with nothing set gives 20 00, so even the emptiest case has a body, and its embedded form carries a length of two.

Unknown fields remain a limit. The decoder reads past their values and does not keep them, so an object decoded from a newer message encodes without them. Holding on to them would mean new state on the object and a decision about what the Parcel should do with it, which is a separate question. I say so in the comment on decode(ProtoReader), because somebody forwarding a message could otherwise expect the extra fields to survive. The header comment also has to cover the outward route, now that decoding is no longer the only protobuf direction.

Tests should pin the exact bytes of the two examples as well as the round trip, since a round trip alone would not notice two string tags being swapped in the shared constants. One case should have all four values set, with imei and time distinct. Another should write the object under a tag into an outer buffer, open that with a ProtoReader, check the number from nextTag and pass the reader to decode. Decoding fixed bytes with tags 1 to 4 guards the renamed case labels. It still has to be checked that the project's Wire version offers the public ProtoWriter constructor taking a sink; I expect that it does.

@@ -4,6 +4,10 @@
  * methods read them from protobuf bytes, and the Parcelable pair copies them across an Android
  * Parcel. decode(byte[]) only wraps the bytes in an okio Buffer and hands a ProtoReader to
  * decode(ProtoReader), which does the tag-to-field mapping.
+ *
+ * The way back to protobuf is encode(), which gives the bytes of a stand-alone message, and
+ * encodeWithTag, which writes the object as a field embedded in another message. Both rely on
+ * writeFields, which shares its tag constants with decode(ProtoReader).
  */
 package com.mi.global.shopcomponents.newmodel.order;
 
@@ -15,10 +19,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class NewInsuranceOrderProNameExt implements Parcelable {
+
+	// Protobuf field numbers, used for reading and writing alike. The message format fixes them,
+	// so they must not be renumbered.
+	private static final int TAG_PRODUCT_NAME = 1;
+	private static final int TAG_IMEI = 2;
+	private static final int TAG_TIME = 3;
+	private static final int TAG_IS_IMEI = 4;
 
 	@SerializedName("productName")
 	public String productName;
@@ -36,6 +49,26 @@
 		Buffer buffer = new Buffer().write(protoByte);
 		ProtoReader protoReader = new ProtoReader(buffer);
 		return decode(protoReader);
+	}
+
+	/**
+	 * Writes this object as a stand-alone message, in the form decode(byte[]) reads.
+	 */
+	public byte[] encode() throws IOException {
+		Buffer buffer = new Buffer();
+		writeFields(new ProtoWriter(buffer));
+		return buffer.readByteArray();
+	}
+
+	/**
+	 * Writes this object as the field with the given tag of an enclosing message, in the form
+	 * decode(ProtoReader) reads once nextTag has returned that tag.
+	 */
+	public void encodeWithTag(ProtoWriter protoWriter, int tag) throws IOException {
+		// An embedded message looks like a bytes field on the wire (tag, length, content), so
+		// the BYTES adapter can write the tag and the length.
+		ByteString message = ByteString.of(encode());
+		ProtoAdapter.BYTES.encodeWithTag(protoWriter, tag, message);
 	}
 
 	public static final Parcelable.Creator<NewInsuranceOrderProNameExt> CREATOR = new Parcelable.Creator<NewInsuranceOrderProNameExt>() {
@@ -78,7 +111,8 @@
 
 	/**
 	 * Tags 1 to 3 fill the strings and tag 4 the flag; a field missing from the input keeps its
-	 * default (null or false), and a repeated tag overwrites the earlier value.
+	 * default (null or false), and a repeated tag overwrites the earlier value. Unknown fields
+	 * are read past and not kept, so encoding a decoded object leaves them out.
 	 */
 	public static NewInsuranceOrderProNameExt decode(ProtoReader protoReader) throws IOException {
 		NewInsuranceOrderProNameExt newInsuranceProNameExt = new NewInsuranceOrderProNameExt();
@@ -89,16 +123,16 @@
 				break;
 			}
 			switch (tag) {
-				case 1:
+				case TAG_PRODUCT_NAME:
 					newInsuranceProNameExt.productName = ProtoAdapter.STRING.decode(protoReader);
 					break;
-				case 2:
+				case TAG_IMEI:
 					newInsuranceProNameExt.imei = ProtoAdapter.STRING.decode(protoReader);
 					break;
-				case 3:
+				case TAG_TIME:
 					newInsuranceProNameExt.time = ProtoAdapter.STRING.decode(protoReader);
 					break;
-				case 4:
+				case TAG_IS_IMEI:
 					newInsuranceProNameExt.isIMEI = ProtoAdapter.BOOL.decode(protoReader);
 					break;
 				// The unknown value is still decoded with the adapter for its wire encoding, so
@@ -115,4 +149,22 @@
 		return newInsuranceProNameExt;
 	}
 
+	/**
+	 * Writes the four fields without any surrounding tag or length. A null string is left out, so
+	 * it decodes to null again, while an empty string is written and stays empty. The flag is
+	 * always written, because a boolean cannot tell an unset value from false.
+	 */
+	private void writeFields(ProtoWriter protoWriter) throws IOException {
+		if (productName != null) {
+			ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PRODUCT_NAME, productName);
+		}
+		if (imei != null) {
+			ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_IMEI, imei);
+		}
+		if (time != null) {
+			ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TIME, time);
+		}
+		ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_IS_IMEI, isIMEI);
+	}
+
 }
